Removing a member from the set is more expensive than it needs to be. Every successful remove takes the read lock and then the write lock, and looks the member up in the map twice before removing it. Removal is a frequent operation on these sets, so it should take the lock once and look the member up once. Return values and the handling of collected weak entries must not change.

Today `remove` starts by calling `contains`. That takes the read lock, does a `map.get`, releases the lock and checks that the entry's value is still live. Only then does `remove` take the write lock and fetch the same entry again with `map.get`, because another thread may have removed it in the gap. It then unlinks the node and calls `map.remove`. For a member that is present, that is two lock acquisitions and three hash lookups. The second `get` exists only because the first check ran under a different lock. The pre-check pays off only when the member is absent, where it lets the call finish under the shared lock.

The simplest fix is to do everything under the write lock. Take it once, `get` the node, and return false if the node is null or if its `LinkedEntry` value has been collected. That keeps the rule that a stale weak entry counts as absent and is left where it is. Then unlink the node and `map.remove` it as before. A present member now costs one lock and two lookups. The race the old javadoc describes cannot happen, because nothing runs between the check and the unlink.

I also considered calling `map.remove` first and using its return value, which would save one more lookup. But a stale weak entry would then be removed from the map when today it stays, and `size()` would change. The `get` is worth keeping for that reason.

There is a trade-off. A remove of an absent member now takes the write lock instead of the read lock, so it briefly excludes readers. Callers probably remove members they know are in the set far more often than absent ones. That case pays double today, so the exchange is worth it. I will mention it in the javadoc so nobody brings the pre-check back without thinking. While touching the unlink, I can merge its two branches. Both branches set `previousNode.next` to `nextNode`, or to null when there is no newer node, which is the same thing. The only difference is whether `nextNode.previous` gets patched, so two independent null checks do the same work more simply. The class header comment says only "the unlinking part of remove" takes the write lock. That becomes false, so it needs fixing too.

Take a set where `a` was inserted first and `b` is the head. `remove(b)` currently takes two locks and does three lookups. Afterwards it takes one lock and does two. In both cases head becomes `a`, `b` leaves the map, and the result is true. `remove(c)` returns false either way after one `get`, now under the write lock. Tests should cover removing the head, a middle entry and the oldest entry, and check the chain links each time. They should cover an absent member. They should check that a weak entry whose value is gone returns false and leaves `size()` unchanged. Finally, two threads removing the same member should see exactly one true.

@@ -1,7 +1,7 @@
 /*
  * A set guarded by a read-write lock. It keeps a map from each member to its LinkedEntry and also
  * chains the entries, with head the most recent insert and previous pointing to older ones. add,
- * addAll, clear and the unlinking part of remove take the write lock, contains takes the read
+ * addAll, clear and all of remove take the write lock, contains takes the read
  * lock, and insert expects its caller to hold the write lock. The SetFactory kind picks both the
  * map type and strong or weak entries. containsAll, removeAll and retainAll always throw.
  */
@@ -177,19 +177,18 @@
     }
 
     /**
-     * contains runs first under the read lock. The entry is fetched again under the write lock,
-     * because another thread may remove it between the two locks.
+     * The lookup, the liveness check and the unlinking all run under a single write lock, so a
+     * call takes one lock and looks the member up once before removing it. Absent members also
+     * take the write lock. A weak entry whose member has been collected counts as absent and is
+     * left in place.
      */
     public final boolean remove(Object member) {
         Map map = this.map;
-        if (!contains(member)) {
-            return false;
-        }
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         try {
             writeLock.lock();
             LinkedNode node = (LinkedNode) map.get(member);
-            if (node == null) {
+            if (node == null || ((LinkedEntry) node).getValue() == null) {
                 return false;
             }
             LinkedNode currentHead = this.head;
@@ -198,17 +197,12 @@
             if (node != currentHead) {
                 // unlink the node from its neighbours
                 LinkedNode nextNode = node.next;
+                LinkedNode previousNode = node.previous;
                 if (nextNode != null) {
-                    nextNode.previous = node.previous;
-                    LinkedNode previousNode = node.previous;
-                    if (previousNode != null) {
-                        previousNode.next = nextNode;
-                    }
-                } else {
-                    LinkedNode previousNode = node.previous;
-                    if (previousNode != null) {
-                        previousNode.next = null;
-                    }
+                    nextNode.previous = previousNode;
+                }
+                if (previousNode != null) {
+                    previousNode.next = nextNode;
                 }
             } else {
                 // Removing the newest entry moves head back to the next older one, or to null when
